Breaking a lucky block always plays its two sounds at exactly the same pitches, so breaking several in a row sounds flat and mechanical. Each break should sound slightly different while the two sounds stay clearly apart, one low and one high.

When a server-side world sees the block broken, `method_9576` plays two sounds through `world.method_8396` with fixed pitches of 0.8F and 1.4F. The particle bursts already vary naturally because they are spread out, but the audio never changes. Breaking a row of lucky blocks produces the same two tones every time. Many built-in block sounds avoid this by nudging the pitch a little on each play.

I want a small random offset around each base pitch. The world already provides a `class_5819`, and it is the same random type `method_9496` uses with `method_43058`. I fetch it with `world.method_8409()` inside the server branch and pass it to a small static helper, `jitteredPitch(base, random)`. The helper maps `method_43058()` from [0, 1) to [-1, 1) and scales it by a `PITCH_JITTER` constant of 0.1F. I prefer a helper over inlining the arithmetic twice, because both calls stay readable and the maximum offset lives in one named place. I considered one shared offset for both sounds, but independent offsets sound more natural. They are still safe: the low sound can reach at most just under 0.9 and the high sound no lower than 1.3, so the two never meet.

Some examples for the low sound. A draw of 0.5 gives an offset of exactly 0, so the pitch stays 0.8, the same as today. A draw of 0.0 gives 0.8 − 0.1 = 0.7. A draw of 0.75 gives 0.8 + 0.05 = 0.85. The high sound behaves the same way around 1.4, within [1.3, 1.5). Volume, sound category, the null player and the order of the two calls do not change. The particle calls in the same server branch and the final `super.method_9576` call after it stay as they are.

A test of the helper should pin down that the result always lies within `PITCH_JITTER` of the base, and that a midpoint draw returns the base exactly. The comment above the sound calls now also has to mention the random offset, otherwise it would describe fixed pitches that no longer exist.

@@ -19,6 +19,14 @@
 public class LuckyBlock extends class_2248 {
     public LuckyBlock(class_4970.class_2251 settings) {
         super(settings);
+    }
+
+    /** Maximo desvio de tono (hacia arriba o hacia abajo) aplicado a los sonidos de rotura. */
+    private static final float PITCH_JITTER = 0.1F;
+
+    /** Tono base con un pequeno desvio aleatorio de hasta PITCH_JITTER en cualquier sentido. */
+    private static float jitteredPitch(float base, class_5819 random) {
+        return base + (float) (random.method_43058() * 2.0D - 1.0D) * PITCH_JITTER;
     }
 
     /** Particulas flotando alrededor del bloque para llamar la atencion del jugador. */
@@ -50,10 +58,14 @@
             // nube de particulas alrededor + otra saliendo por encima del centro
             server.method_65096(class_2398.field_11248, cx, cy, cz, 40, 0.4D, 0.4D, 0.4D, 0.05D);
             server.method_65096(class_2398.field_11220, cx, cy + 0.3D, cz, 20, 0.3D, 0.3D, 0.3D, 0.1D);
-            // A null player sends the sound to everyone nearby, including the breaker. Pitches 0.8
-            // and 1.4 keep the two sounds distinct.
-            world.method_8396(null, pos, class_3417.field_14709, class_3419.field_15245, 1.0F, 0.8F);
-            world.method_8396(null, pos, class_3417.field_26980, class_3419.field_15245, 1.0F, 1.4F);
+            // A null player sends the sound to everyone nearby, including the breaker. Base pitches
+            // 0.8 and 1.4 keep the two sounds distinct; each gets a small random offset of up to
+            // PITCH_JITTER so repeated breaks do not sound identical, without the ranges overlapping.
+            class_5819 random = world.method_8409();
+            world.method_8396(null, pos, class_3417.field_14709, class_3419.field_15245, 1.0F,
+                    jitteredPitch(0.8F, random));
+            world.method_8396(null, pos, class_3417.field_26980, class_3419.field_15245, 1.0F,
+                    jitteredPitch(1.4F, random));
         }
         // The super call stays last, so the default break handling always runs and its returned
         // state is passed on.
